The personal information test proves less than it claims. The avatar is checked only once, after the profile submit. A broken upload that the submit later papers over would pass, and so would a submit that quietly puts an older head image back. The "no longer u2.png" check assumes the seed without confirming it. A missing picker request surfaces as a bare NullPointerException. Each run also leaves a temp png behind. The test should check the upload on its own, confirm the seeded baseline, fail clearly when the picker never starts, and clean up after itself.

The test runs the whole flow as one chain. It logs in user "2", opens the screen, waits, and checks the name field. It then picks an avatar through the album choice and delivers a picker result, which starts the upload. It waits 3000 ms, edits name, sex and age, and submits. Only then does it read the user back through the screen presenter's model and check the fields. The head image check is a single `assertTrue` that the stored head image ends in ".png" and does not contain "u2.png", plus an equality with `app.getHeadImg()`.

Because that check comes after the submit, the test cannot say which step produced the value it sees. Suppose the upload fails on the server but the submit carries its own head image field that happens to differ from u2.png. The test passes. Now suppose the reverse: the upload works, but the submit sends back whatever head image the screen loaded at start. Then the stored image goes back to u2.png and the test fails, yet it points at the head image check after the submit rather than at the step that broke. Either way, "upload persists" and "submit keeps the upload" are never checked separately. That is the gap I want to close.

The "no longer the seeded u2.png" clause also rests on an assumption: that user "2" starts with a head image containing "u2.png". The comment says so, but nothing checks it. If the seed ever changes to some other png, `!contains("u2.png")` is true before anything happens. The avatar check then proves nothing while still passing.

My plan is to read the stored user at three points: right after the screen loads, right after the upload settles, and after the submit. To avoid copying the long cast-and-block chain three times, I'll put it in a small private static helper taking the screen. It does exactly what the final block does today: cast `screen.presenter.getModel()` to `UserService`, call `getUserInfo("2")`, `blockingFirst()`, then `getResult()`. The final read then calls the helper, and its comment shrinks to match.

At the first point I'll assert the seeded name is 李华 and the seeded head image contains "u2.png". This does not loosen anything. It makes the later "replaced" check meaningful. I won't assert anything about the seeded sex or age. Nothing in this test says what they are, and guessing would make the test fragile for no gain.

At the second point, after `AppRunner.runFor(3000)`, I'll keep the stored head image in a local, `uploaded`. I'll assert it ends with ".png" and does not contain "u2.png", and that `app.getHeadImg()` already equals it. I'll also assert the screen is not finishing yet. Only a successful submit should close the screen, and the test relies on that when it later uses `isFinishing` as the success signal. If the upload closed the screen on its own, that later check would pass for the wrong reason.

After the submit, the existing checks all stay, including the `endsWith(".png")` and `!contains("u2.png")` assertion. I'll add `assertEquals(uploaded, saved.getHeadImg())`. This pins that the profile submit keeps the avatar the upload stored. An example: say the upload stores "/img/abc.png" and the submit wrongly sends the screen's original "/img/u2.png". Today the final assertTrue fails with "/img/u2.png" and no hint that the upload itself had worked. With the new lines, the post-upload check passes on "/img/abc.png" and the new equality fails with expected "/img/abc.png" but got "/img/u2.png". That names the submit as the culprit. Now the opposite case: the upload stores nothing, so the head image is still "/img/u2.png" after the wait. Today the test goes on through the submit and may pass if the submit writes some other png. The new post-upload assertion fails right away with "/img/u2.png" as its message.

The picker handling needs one change. Today the test calls `.intent` straight on the result of `shadowOf(screen).getNextStartedActivityForResult()`. If the album choice stops starting the picker, or starts it without asking for a result, Robolectric returns null. The test then dies with a NullPointerException that says nothing about the cause. I'll keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the album choice must start the picker for a result. Then I'll take its intent. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` import, plus static imports of `assertFalse` and `assertNotNull` beside `assertEquals`.

The temp file is the last issue. `File.createTempFile("avatar", ".png")` writes to the system temp folder, and nothing removes it, so every run leaves a file behind. I'll make `png` a field instead of a local and delete it in the `@After` method after `server.close()`. The field needs a null check there, because a run that fails before the picker step never creates the file. I'll delete in `@After` rather than call `deleteOnExit`. The server already starts and stops per test, and cleaning in the same hook keeps each run self-contained instead of piling up files until the JVM exits. The rest of the picker code, `media.setPath(png.getPath())` and the `"file://"` compress path, reads the field the same way it read the local, so the upload gets the same input as before.

I'm not changing the waits, the dialog view ids, the values typed into the fields, or the submit path. The sex choice still clicks `tv_camera_choice` and expects "女". The age still expects "39". The final cache checks on `app.getHeadImg()` and `app.getUsername()` stay in place, so nothing the test checked before is dropped. The server is reseeded for every test, so the extra reads have no side effects. They only fetch the user through the same model.

The edge cases follow from the above. A missing picker request now fails with a clear message. A failed upload fails at the post-upload check, before the profile edits run. A submit that reverts the avatar fails on the new equality. A changed seed fails at the baseline check instead of hiding behind a vacuous "not u2.png". Together these let the test tell apart the cases it used to merge into one end-of-run assertion.

@@ -8,6 +8,8 @@
 package com.lanrafen.gwo.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
     private StubServer server;
+    // The picked avatar file; it lives in the system temp folder and is removed after each test.
+    private File png;
 
     @Before
     public void startServer() {
@@ -50,6 +55,15 @@
     @After
     public void stopServer() {
         server.close();
+        if (png != null) {
+            png.delete();
+        }
+    }
+
+    // Reads user "2" as the server stores it, through the same model the screen uses, blocking
+    // for the first result.
+    private static UserBean storedUser(PersonalInformationActivity screen) {
+        return ((UserService) screen.presenter.getModel()).getUserInfo("2").blockingFirst().getResult();
     }
 
     @Test
@@ -67,13 +81,20 @@
         // Gives the profile request time to return before the name field is read.
         AppRunner.runFor(1500);
         assertEquals("李华", screen.nameEditText.getText().toString());
+        // The seeded user must still carry u2.png, otherwise the later "replaced" checks prove
+        // nothing.
+        UserBean seeded = storedUser(screen);
+        assertEquals("李华", seeded.getName());
+        assertTrue(seeded.getHeadImg(), seeded.getHeadImg().contains("u2.png"));
 
         // avatar: the photo dialog's album choice opens the picker; its pick is uploaded and stored
         screen.avatarSelect.performClick();
         ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.lanrafen.gwo.R.id.tv_album_choice)).performClick();
         // The picker is never run; its request intent is kept so a result can be delivered for it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("avatar", ".png");
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album choice must start the picker for a result", pickerRequest);
+        Intent picker = pickerRequest.intent;
+        png = File.createTempFile("avatar", ".png");
         // The upload path reads a real file, so a small one with a .png name is written to a temp
         // folder.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -84,6 +105,12 @@
         // library itself would, which starts the upload.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
         AppRunner.runFor(3000);
+        // The upload alone must already store a new .png on the server and in App's cache, before
+        // any profile submit, and it must not close the screen.
+        String uploaded = storedUser(screen).getHeadImg();
+        assertTrue(uploaded, uploaded.endsWith(".png") && !uploaded.contains("u2.png"));
+        assertEquals(uploaded, app.getHeadImg());
+        assertFalse(screen.isFinishing());
 
         // profile: name, sex from its dialog, age; then submit
         screen.nameEditText.setText("李华华");
@@ -96,15 +123,17 @@
         // callback.
         assertTrue(screen.isFinishing());
 
-        // Reads the stored user from the server through the same model the screen uses, blocking
-        // for the first result.
-        UserBean saved = ((UserService) screen.presenter.getModel()).getUserInfo("2").blockingFirst().getResult();
+        // Reads the stored user from the server again, now after the submit.
+        UserBean saved = storedUser(screen);
         assertEquals("李华华", saved.getName());
         assertEquals("女", saved.getSex());
         assertEquals("39", saved.getAge());
         // The head image must be a new .png and no longer the seeded u2.png, proving the avatar
         // upload replaced it.
         assertTrue(saved.getHeadImg(), saved.getHeadImg().endsWith(".png") && !saved.getHeadImg().contains("u2.png"));
+        // Submitting the profile must keep the avatar the upload stored rather than sending an
+        // older head image back.
+        assertEquals(uploaded, saved.getHeadImg());
         // App's cached head image and name must follow the server, or other screens would keep
         // showing the old values.
         assertEquals(saved.getHeadImg(), app.getHeadImg());
